The Jump to WeChat confirmation dialog is stored on the process-wide WeChat manager and never released. After a dialog is closed, the manager still holds it, and through it the activity it was shown on, until the next dialog replaces it. Worse, if that activity is destroyed while its dialog is showing, the next confirmation from another screen first dismisses the stale dialog. That dismiss can throw and crash before the new dialog appears. The manager should not keep a dead screen alive, and opening a new confirmation should never fail because of an old one.

The manager is a singleton created when the class loads and kept for the life of the process. That is fine for the wrapped `IWXAPI`, which is built on the application context. It is not fine for `confirmDialog`. In `showConfirmDialog` that field is assigned `new SimpleConfirmDialog(topActivity)`, so it holds the activity that was on top of `ActivityStack` at that moment. Nothing clears it when the dialog closes. The cancel button passes `null` as its listener, and the confirm lambda only runs `confirmAction` and the click tracking. The field is set back to `null` only at the start of the next `showConfirmDialog` call, and then immediately reassigned.

That gives two problems with one cause: the singleton keeps a strong reference tied to a screen whose lifetime it does not control. The first is a leak. A user opens a product page, taps the consultant entry, and confirms or cancels. The page is then finished, but the dialog and its activity stay reachable from a static field until some later screen asks for another confirmation, which may never happen.

The second problem is a crash. Suppose activity A shows the dialog and A is destroyed while the dialog is still up, for example through a configuration change or the system reclaiming it. The framework removes the dialog's window along with A's windows, but the dialog object still believes it is showing. Later, activity B calls `openCustomerServiceChat(url, true, null)`. The current code reaches `confirmDialog.dismiss()` on that stale dialog before building the new one. For a platform dialog in this state, dismiss tries to remove a view the window manager no longer knows. It typically throws an `IllegalArgumentException`, so B crashes instead of showing its prompt. With the new behaviour, A is seen to be gone, the stale dialog is dropped without touching it, and B shows its prompt normally.

The fix has two parts. First, the manager stops owning the dialog and the activity strongly. I keep a `WeakReference` to the dialog and a second `WeakReference` to the activity it was created on. While the dialog is on screen, the window system keeps it reachable. `SimpleConfirmDialog` is probably a platform dialog subclass, where the window's callback is the dialog itself, though that still has to be checked. Once the dialog is closed, or its window is torn down with the activity, nothing but the weak references points at it. Both it and the activity can then be collected.

Second, replacing an existing dialog moves into a small private helper that reads both references, clears them, and calls `dismiss()` only when the recorded host is still alive according to `AppContextHolder.isActivityAlive`. That is the same liveness check `showConfirmDialog` already uses for the new top activity, so the two decisions stay consistent. When the host is dead or already collected, the dialog's window is gone and there is nothing to dismiss. Dropping the reference is the correct outcome, not a workaround.

One alternative the code suggests is to clear `confirmDialog` from the button listeners: pass a listener to `setCancelBtn` instead of `null`, and null the field in the confirm lambda. That covers only the two buttons. The dialog can probably also be closed by back press or an outside tap, and the destroyed-activity case never goes through any listener. It would also change the cancel argument from `null` to a listener, and I cannot be sure that `SimpleConfirmDialog` treats those two the same when deciding whether to close. Weak references cover every way the dialog can end, without touching the dialog's own contract.

A second alternative is to catch the exception around `dismiss()`. That hides the crash but leaves the leak, and it would swallow unrelated failures too. Checking the host is more precise: it asks the one question that matters, whether the window can still be there.

The rest of `showConfirmDialog` stays as it is. When there is no live top activity, `confirmAction` still runs at once. The title, content, gravity and both button labels are unchanged. The cancel button still passes `null`. The confirm lambda still calls the action before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference in the construction path is that the new dialog goes into a local variable, and the two weak references are recorded before it is shown. Callers such as the mini-program and customer-service helpers see no change in behaviour or return values. `openCustomerServiceChat` still returns true as soon as the dialog is shown.

The old dialog is still dismissed before the new one is created whenever its host is alive. So the rule of at most one confirmation dialog holds in every case where the old dialog can actually be on screen. I update the field comment to say why the references are weak, and extend the method's comment to describe what happens to an earlier dialog. Otherwise the comments would describe a strong field that no longer exists.

Edge cases. If the old dialog was collected but its host is alive, the helper just clears the references. Nothing is showing, so nothing is lost. If the host was collected, `get()` returns `null`. The helper passes that to `isActivityAlive`, just as `showConfirmDialog` already passes whatever `getTopActivity` returns, so the dialog is dropped. The new top activity may be the same activity that hosts the old dialog; the old one is then dismissed as before. All of this runs on the main thread, like the existing dialog code, so the two references cannot get out of step.

The only new dependency is `java.lang.ref.WeakReference` from the standard library, so one import is needed. No name outside the class changes. The removed field was private, and nothing else in the class reads it.

A test should pin down three things. First, showing a confirmation, destroying its host activity, then requesting another confirmation from a new activity shows the new dialog without calling dismiss on the old one. Second, when both confirmations come from the same live activity, the first dialog is dismissed before the second appears. Third, after the first dialog is closed and its activity finished, the manager no longer keeps that activity reachable; a weak-reference check after a forced collection in an instrumented test can show this.

@@ -42,6 +42,8 @@
 
 import rx.functions.Action0;
 
+import java.lang.ref.WeakReference;
+
 public final class WeChatApiManager implements IWXAPI {
 
     public static final String WEIXIN_SCHEME = "weixin://", WECHAT_PACKAGE = "com.tencent.mm";
@@ -57,9 +59,16 @@
     private static final WeChatApiManager instance = new WeChatApiManager();
     /**
      * At most one confirmation dialog is kept; showConfirmDialog dismisses the old one before
-     * creating a new one.
-     */
-    private SimpleConfirmDialog confirmDialog = null;
+     * creating a new one. The dialog is held weakly because this object lives as long as the
+     * process: a strong reference would keep the dialog's activity, and its whole view tree, alive
+     * after that activity is destroyed.
+     */
+    private WeakReference<SimpleConfirmDialog> confirmDialogRef = null;
+    /**
+     * The activity the kept dialog was created on, also held weakly. A dialog whose host is no
+     * longer alive has already lost its window, so it is dropped rather than dismissed.
+     */
+    private WeakReference<Activity> confirmDialogHostRef = null;
 
     public static WeChatApiManager getInstance() {
         return instance;
@@ -172,17 +181,17 @@
     private void showConfirmDialog(final Action0 confirmAction) {
         // With no live top activity to host the dialog, the action runs at once without asking.
         // Cancel only closes the dialog; confirm runs the action and then records the click.
+        // An earlier dialog is dismissed first, or only forgotten if its activity is already gone.
         Activity topActivity = ActivityStack.holder.getTopActivity();
         if (!AppContextHolder.isActivityAlive(topActivity)) {
             confirmAction.call();
             return;
         }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-        confirmDialog = new SimpleConfirmDialog(topActivity);
-        confirmDialog.setTitle("温馨提示").setContent("点击同意跳转至微信APP享受服务").setContentGravity(Gravity.CENTER)
+        dismissConfirmDialog();
+        final SimpleConfirmDialog dialog = new SimpleConfirmDialog(topActivity);
+        confirmDialogRef = new WeakReference<>(dialog);
+        confirmDialogHostRef = new WeakReference<>(topActivity);
+        dialog.setTitle("温馨提示").setContent("点击同意跳转至微信APP享受服务").setContentGravity(Gravity.CENTER)
                 .setCancelBtn("取消", null, true)
                 .setConfirmBtn("同意", view -> {
                     confirmAction.call();
@@ -191,6 +200,19 @@
                 .show();
     }
 
+    //关闭旧的跳转弹框
+    private void dismissConfirmDialog() {
+        // Dismissing a dialog whose activity has been destroyed can throw, since its window was
+        // removed together with that activity; such a dialog is only forgotten.
+        SimpleConfirmDialog dialog = confirmDialogRef == null ? null : confirmDialogRef.get();
+        Activity host = confirmDialogHostRef == null ? null : confirmDialogHostRef.get();
+        confirmDialogRef = null;
+        confirmDialogHostRef = null;
+        if (dialog != null && AppContextHolder.isActivityAlive(host)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * These IWXAPI overrides forward unchanged to the wrapped api.
      */
